A long description makes HiloTextDialog hard to use. The text has no height limit and cannot be scrolled, so on a small screen or at a large font size it takes the room the buttons need, and the user can neither finish reading nor answer.

Long descriptions should scroll while the buttons stay on screen, with or without a title. There should be a visible hint that more text lies above or below. Under a title the text may take up to half the screen height before it scrolls. Dialogs whose text fits should otherwise look the same, and existing calls must keep compiling.

HiloTextDialog shows its description in one of two places: as the content lambda of HiloDialog, or directly in a Column that the function builds inside its own Surface. Both places use the same Text with 16dp horizontal and 24dp vertical padding. Neither puts a bound on its height or makes it scrollable, so the description is always laid out at whatever height it asks for, up to what the parent allows.

In the function's own layout the cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The description comes first, so a long one can use all of the height before the button layout and the closing 16dp Spacer are measured. The buttons then get little or no height, and the end of the text is cut off as well.

This matters more here than in an ordinary screen, because a dialog is where the user has to answer something. If isDismissible is false, the buttons may be the only way out. It also does not take an extreme text to get there: a few paragraphs at a large font scale, or a phone in landscape, can be enough.

For the function's own layout I give the description weight(1f, fill = false). A Column measures weighted children last, so the buttons and the Spacer get their natural height first and the text is offered what remains. The fill = false part is important, because with the default the text area would stretch a short dialog to the full available height. With it, a short description still takes only the height it needs.

A weight only works if the Column has a finite maximum height. The Dialog normally supplies one, but a caller could pass a modifier that scrolls the whole surface as a workaround for this very problem, and the Column would then be measured with an unbounded height. In that situation a weighted child has no leftover space to share, and the description could collapse to nothing. I therefore put heightIn(max = screenHeight) on the Column, which keeps the maximum finite whatever the caller does.

The titled branch needs a different bound. Its description is handed to HiloDialog as a lambda, and how HiloDialog arranges that content next to its title and buttons is its own business. A weight there would depend on the scope it offers, so I use a plain heightIn(max = screenHeight / 2), which is valid in any parent. Half the screen should probably leave enough room for the title, the close button and even stacked buttons, but that still has to be checked against HiloDialog on a short window. If HiloDialog already scrolls its content, a bounded scrollable inside it is still legal, whereas an unbounded one would throw.

The cost of that fixed share is that a titled description slightly taller than half the screen now scrolls even where it used to fit. I accept this, because the alternative is changing HiloDialog, which other dialogs probably use too. I considered the same half-screen cap for the untitled layout, for symmetry, but there the real leftover height is known to the Column, so a fixed share would only make some texts scroll without need.

Take an untitled dialog in a 640dp high window, with a description that needs 900dp including its padding, and assume the buttons and the bottom Spacer together need 64dp. Today the Text is measured first, takes all 640dp and leaves 0dp for the buttons. With the new layout the 64dp are set aside first, the description gets a 576dp viewport, and the remaining 324dp are reached by scrolling. If the same text has a title, its viewport is capped at 320dp and 580dp are left to scroll.

Now take a description that needs 120dp in the same window. Today it occupies 120dp with the buttons directly below it. Under the new constraints it is offered up to 576dp, or 320dp with a title, and still occupies 120dp. The scroll range is 0, so there is nothing to drag and no hint is drawn. That is the case most existing dialogs are probably in, and it should not change.

Scrolling alone is easy to miss when a line of text happens to end exactly at the edge of the viewport. I draw a thin line at the bottom edge while there is more text below, and one at the top edge once the user has scrolled down. The colour is textSecondary at reduced opacity, so it follows the theme without needing a new colour. The lines are drawn over the text rather than laid out as separate elements, so they take no space and nothing shifts when they appear or disappear.

The place where the scroll state is read matters too. Before the first measurement, maxValue of a ScrollState is a very large placeholder, so a check made during composition would briefly report more text even for a one-line description. Reading value and maxValue inside drawWithContent happens after layout, when the range is correct, and scrolling then only redraws instead of recomposing. The modifier order also counts: drawWithContent sits outside verticalScroll, so the lines stay at the viewport edges, while the padding sits inside it and scrolls away with the text.

A dialog can stay open while its description changes, for example when the caller moves from one step to the next. With a single scroll state the new text would open at the old offset, possibly in the middle of a sentence. Keying the state on description makes each text start from its top. An ordinary recomposition with the same text keeps the position.

Both branches need the same scrolling, hint and text style, so I move the description into one private composable that takes a modifier, and each branch passes only its own height bound. The signature of HiloTextDialog stays as it is. The screen height comes from LocalConfiguration, which describes the space available to the app, so rotation and split screen should lead to a new bound without further work.

Compose UI tests should pin this down at a small fixed size. With a very long description and no title, both buttons must be displayed and clickable, and the end of the text must be reachable by scrolling. The same check belongs on a titled dialog and on the vertical stacking direction, which needs the most button height. A short description should keep its natural height with no scroll range. One more case should scroll down, replace the description and expect the new text at offset 0, and another should pass a vertically scrolling modifier and expect the description to be visible without an exception.

@@ -4,6 +4,9 @@
  * HiloDialog with the description as its content. Otherwise the function builds its own Dialog,
  * Surface and button layout. A null color type falls back to Normal, and a null stacking direction
  * ends up horizontal in both branches.
+ *
+ * A description that is too tall for the dialog scrolls, so that the buttons stay on screen. Thin
+ * lines at the edges of the text show that there is more to read in that direction.
  */
 package com.elmetro.uiCompose.components.universalComponents.modals.dialogs
 
@@ -12,13 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,6 +53,9 @@
     onDismiss: (() -> Unit)? = null,
     isDismissible: Boolean = true
 ) {
+    // Upper bound for the description in both branches. It follows rotation and split screen.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Because && binds tighter than ||, this reads as (title non-empty) or hasCloseButton. A title
     // of "" with hasCloseButton true still takes this branch and passes an empty title. A null
     // title with no close button takes the else branch.
@@ -62,11 +75,11 @@
             onDismiss,
             isDismissible
         ) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                style = HiloTheme.typography.dialogDescription,
-                color = HiloTheme.colors.textSecondary
+            // HiloDialog decides how this content is laid out, so the limit is a fixed share of
+            // the screen. The other half is left for the title and the buttons.
+            HiloTextDialogDescription(
+                description = description,
+                modifier = Modifier.heightIn(max = screenHeight / 2)
             )
         }
     } else {
@@ -88,12 +101,15 @@
                 shape = HiloTheme.shapes.large,
                 color = HiloTheme.colors.backgroundSurfacePrimary
             ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = description,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                        style = HiloTheme.typography.dialogDescription,
-                        color = HiloTheme.colors.textSecondary
+                // The weight below needs a finite height to share out. The limit provides one even
+                // if the caller's modifier makes the surface scrollable.
+                Column(modifier = Modifier.fillMaxWidth().heightIn(max = screenHeight)) {
+                    // A weighted child is measured last, so the buttons get their height first and
+                    // the description scrolls in what is left. Without fill, a short description
+                    // does not stretch the dialog.
+                    HiloTextDialogDescription(
+                        description = description,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // Only an explicit Vertical stacks the buttons top to bottom. Horizontal and
                     // null both fall through to the Row.
@@ -146,3 +162,49 @@
         }
     }
 }
+
+/*
+ * The description text used by both branches of HiloTextDialog. The modifier has to limit the
+ * height, because the text scrolls inside whatever height it is given.
+ */
+@Composable
+private fun HiloTextDialogDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // A new description starts at its top instead of at the scroll offset of the previous one.
+    val scrollState = key(description) { rememberScrollState() }
+    val edgeColor = HiloTheme.colors.textSecondary.copy(alpha = 0.3f)
+    Text(
+        text = description,
+        modifier = modifier
+            // Placed before verticalScroll so the lines stay at the edges of the visible area.
+            // The scroll state is read while drawing, when maxValue is already measured. It is 0
+            // when the whole text fits, and then neither line is drawn.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, thickness / 2),
+                        end = Offset(size.width, thickness / 2),
+                        strokeWidth = thickness
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - thickness / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, bottom),
+                        end = Offset(size.width, bottom),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = HiloTheme.typography.dialogDescription,
+        color = HiloTheme.colors.textSecondary
+    )
+}
